The bill of lading list only supports ticking any number of rows. A screen that works on one bill at a time has to clear the other ticks and redraw those rows itself, and must search the list to learn which bill is chosen. Please let a screen ask for single choice: ticking a bill unticks any other, tapping the ticked bill still unticks it, and the click callback sees the settled state. If several are ticked when single choice is requested, the first stays. The screen should also be able to ask for the ticked bill. Multiple choice remains the default.

Today the toggle handler looks at one item only. If the tapped item is checked, it clears the flag and puts the unselected drawable on the icon; otherwise it sets the flag to true and shows the selected icon. Nothing in that handler looks at any other item, so every tap on an unchecked row adds one more checked bill. That is the right behaviour for picking a batch, but the adapter offers no way to ask for anything else.

The cost falls on whoever holds the listener. The class comment says selection state lives in the items and that the holder reads checked flags from the data list. For a one-bill screen, that means walking the list inside the callback, clearing stale flags, and working out which rows must be drawn again. The adapter already owns the toggle and the icon, so I think the rule belongs here rather than in each screen.

I want this to be an option that is off by default. ActivityBillLading creates the adapter, sets both digit counts and registers a click listener; none of those calls asks for single choice, so it must keep selecting as many bills as it does now. A boolean field initialised to false next to the digit settings, with a setter in the style of the existing ones, gives exactly that. The constructor keeps its single layout argument.

The check goes in the branch that turns a row on. When the mode is active, the other items are unchecked first and then the tapped item is set to true. The branch that turns a row off stays as it is, so tapping the chosen bill a second time leaves nothing chosen. I prefer that to radio-button behaviour, where the last choice cannot be withdrawn, because this control is already a toggle and users can undo a mistaken tap with it.

Take three bills A, B and C with A checked and no header view, and tap C. Under the present lines C becomes true and A stays true, so two bills are checked. With single choice on, A becomes false, a change is announced for position 0, and C becomes true. Tapping C again takes the other branch and leaves all three false. With single choice off, the first tap still ends with both A and C checked.

Order matters for the listener. The handler only reaches the listener check after both branches are done, so clearing the others inside the branch means the callback sees the final flags. A screen that counts checked items there gets one, not two. The unchecked rows do not trigger callbacks of their own, since the user did not click them. That is worth stating in the interface comment, because a screen keeping its own tally from callbacks alone would otherwise drift.

The tapped row updates its icon through the helper it already has, but I have no such helper for the other rows. Some may be on screen and others off screen with an old tick still drawn on a cached view. Announcing a change for each cleared position lets RecyclerView rebind whichever of them it holds. I do not want to call notifyDataSetChanged, because at most a few rows really change and the tapped one needs no rebinding at all.

Positions need care: the index in the data list is not the adapter position once a header view is attached. BaseQuickAdapter exposes its header count, so I add it to the index. With one header, clearing A in the example announces position 1 instead of 0. I also avoid passing a payload with the change, because library versions that handle payloads separately would probably skip the normal binding and leave the tick visible.

To decide which item is kept I compare references rather than calling equals. Two bills could hold the same field values, and if the bean defines equality by value, an equal but separate row would be wrongly spared. The item captured by the click handler should be the same object the data list holds, so identity is both simpler and stricter. The loop touches only items that are actually checked, so rows that are already clear are not redrawn.

Turning the option on while several bills are checked needs an answer too. If B and C are checked, I keep B, the first in list order, and clear C with a change at position 2. Leaving both checked until the next tap would contradict what the screen has just asked for. When no item is checked there is nothing to keep and nothing to clear. Turning the option off leaves the flags alone, since one checked bill is a perfectly valid multiple selection.

The same lookup answers the other half of the need, so I make it public: it returns the first checked item, or null when there is none. It works in either mode, though in multiple choice it is only the first of possibly several. One limit remains: data loaded later with several flags already set is not normalised on arrival. I document that rather than intercept every way the base class accepts data, and the next row to be checked clears the extras anyway.

Tests should pin down the default first: with the option untouched, checking two rows leaves both true. With it on, checking a second row leaves only that one true, and the flags read inside the callback already show it. Other cases worth having are unchecking the sole choice, enabling the option with two bills checked, a list with a header view, and two separate but equal items. The lookup should return null for an empty list and for one where nothing is checked.

@@ -4,6 +4,8 @@
  * checked flag in place and reports the click to the registered IOnClickListener; audited rows
  * also show an inbound button that reports through onClickDeliveryOrder. Selection state lives in
  * the items themselves, so whoever holds the listener reads checked flags from the data list.
+ * Any number of rows can be checked by default; setSingleSelection(true) allows one checked row
+ * at a time, and getCheckedItem returns it.
  * setNumberDigits and setOnClickListener should be called before binding, since convert reads both
  * fields each time a row is bound.
  */
@@ -22,6 +24,7 @@
 
     private int priceDigits = 4; //金额小数位数
     private int numberDigits = 0; //数量小数位数
+    private boolean singleSelection = false; //是否单选
 
     public BillLadingAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,7 +38,8 @@
 
     /**
      * Callbacks for a row's selection toggle and for its inbound button; position comes from
-     * getAdapterPosition at click time.
+     * getAdapterPosition at click time. In single selection mode the other items are already
+     * unchecked when onClickListener runs, and they get no call of their own.
      */
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T item);
@@ -54,6 +58,35 @@
 
     public void setNumberDigits(int numberDigits) {
         this.numberDigits = numberDigits;
+    }
+
+    /**
+     * Allows only one checked row at a time. Off by default, so any number of rows can be checked.
+     * Turning it on while several items are checked keeps the first one and unchecks the rest;
+     * turning it off leaves the checked flags as they are. Items supplied later keep the flags
+     * they arrive with until the next row is checked.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            BillLadingBean checkedItem = getCheckedItem();
+            if (checkedItem != null) {
+                uncheckOthers(checkedItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when no item is checked. In single
+     * selection mode this is the chosen bill; otherwise more items may be checked after it.
+     */
+    public BillLadingBean getCheckedItem() {
+        for (BillLadingBean item : getData()) {
+            if (item.getChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,12 +155,16 @@
 
         // Toggling updates the item and its icon directly without rebinding, then passes the
         // current adapter position to the listener; the position can be RecyclerView.NO_POSITION
-        // if the row is being removed.
+        // if the row is being removed. In single selection mode, checking a row first unchecks
+        // the others, and only those other rows are rebound.
         helper.getView(R.id.Rl_img).setOnClickListener(view -> {
             if (item.getChecked()) {
                 item.setChecked(false);
                 helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
             } else {
+                if (singleSelection) {
+                    uncheckOthers(item);
+                }
                 item.setChecked(true);
                 helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
             }
@@ -148,6 +185,23 @@
     }
 
     /**
+     * Unchecks every checked item except the given one and rebinds the rows that changed.
+     *
+     * @param keptItem 保留选中状态的单据
+     */
+    private void uncheckOthers(BillLadingBean keptItem) {
+        for (int i = 0; i < getData().size(); i++) {
+            BillLadingBean other = getData().get(i);
+            // Compared by reference, so a separate bill with equal values is unchecked too.
+            if (other != keptItem && other.getChecked()) {
+                other.setChecked(false);
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * @param state 状态文字
      *              已审核
      */
